The rounding helpers only cover two fixed cases: two decimal places and one decimal place, always rounding half up, and the text form always keeps trailing zeros. Screens that need a different number of places, such as whole yuan, or a different rounding direction, such as never showing a wallet balance higher than it is, have no way to get that. Neither do screens that want "20" or "12.3" instead of "20.00". They would have to redo the BigDecimal work themselves.

Please add general rounding to any number of decimal places with a chosen rounding mode, both as a number and as display text, with the option to drop trailing zeros. It should keep the same treatment of NaN and infinities, and the existing helpers must behave exactly as they do now.

Today the class has three rounding helpers. `convertDoubleTwoDecimal` returns a double rounded to two places. `convertTwoDecimal` returns two-place text that keeps its trailing zeros. `convertDouble` returns a double rounded to one place. Each one repeats the same three steps. It returns NaN and infinities untouched, or as `String.valueOf(d)` for the text form. It builds `new BigDecimal(Double.toString(d))`. It calls `setScale` with a hard-coded scale and `RoundingMode.HALF_UP`. The scale and the mode are baked into each body, so nothing else can be asked for.

That is a real gap for this app. The wallet amount on the payment screen goes through `convertDouble(systemWalletAmount) + "元"`. A balance of 19.96 then shows as "20.0元", which is more money than the user has. A caller that wants to show it rounded down to two places, as "19.96", has no helper for that. The same is true for a caller that wants whole units, or text like "20" instead of "20.00". Each such caller would copy the BigDecimal step inline and might forget the `Double.toString` detour that makes 2.675 round to 2.68 instead of 2.67.

My plan is to pull the shared step into one private method. It takes the double, the scale and the rounding mode, and returns the scaled `BigDecimal`. The three existing helpers call it with scale 2 or 1 and `HALF_UP`, so the values they return are produced by exactly the same expression as now. The comment explaining why the value goes through `Double.toString` moves with the code into that method, so it stays next to the line it describes. The one on trailing zeros stays where it is.

On top of that I add the public surface. `convertDecimal(double, int)` rounds half up to any scale and returns a double. `convertDecimal(double, int, RoundingMode)` lets the caller pick the mode. `formatDecimal(double, int)` gives text that keeps trailing zeros. `formatDecimal(double, int, RoundingMode, boolean)` adds the choice of dropping trailing zeros. The short overloads only pass `HALF_UP` and `false` on to the full forms. I keep them because half up with plain zeros is what every current caller uses. The names follow the existing `convert...` pattern, and the text form gets its own name rather than another `convert` overload. That way the double and String results are not told apart only by argument count.

I considered widening the existing methods instead, for example giving `convertTwoDecimal` a boolean. But their names state a fixed scale, and every current call site passes just a double. Adding parameters to them would make names like `convertTwoDecimal` misleading as soon as another scale is passed. Leaving them as fixed, named shortcuts over the general methods keeps every existing line compiling and returning what it returns today.

Scale validation needs a decision. `BigDecimal.setScale` accepts a negative scale and would round to tens or hundreds. That is not what "decimal places" means to anyone calling these helpers, and `toPlainString` would then print numbers whose digits were silently rounded away. So a negative scale throws `IllegalArgumentException` with the bad value in the message. A null mode throws the same exception instead of whatever `setScale` does internally. I run this check before the NaN check on purpose, so a wrong argument is reported even when the value happens to be NaN, rather than slipping through on some inputs and not others.

NaN and infinities keep the file's existing rule. The double form returns them unchanged, and the text form returns `String.valueOf(d)`. This matches `convertDoubleTwoDecimal` and `convertTwoDecimal` exactly, so a caller moving between the fixed and general helpers sees no change there.

`RoundingMode.UNNECESSARY` is a mode a caller may pass. `setScale` throws `ArithmeticException` with it when the value has more decimals than the scale. I leave that as it is, because it is what that mode promises, and I note it in a comment so nobody is surprised.

Trimming trailing zeros has two traps. The first is that `stripTrailingZeros` on a round number such as 1200.00 gives 1.2E+3 with a negative scale, and `toString` would print that exponent form. Using `toPlainString` after stripping gives "1200". The second is zero. Some older platform versions return 0.00 from `stripTrailingZeros` unchanged instead of plain 0, so a zero result gets its own branch that returns "0". Checking `signum() == 0` also covers values that round to zero from the negative side. BigDecimal keeps no negative zero, so -0.004 at two places half up is just 0.00, which becomes "0" when trimmed and "0.00" when not. That is the same "0.00" `convertTwoDecimal(-0.004)` gives today.

Some examples with the new methods. `formatDecimal(20.0, 2, RoundingMode.HALF_UP, true)` reads "20.0", scales to 20.00, strips to 2E+1, and prints "20". With `false` it prints "20.00", the same as `convertTwoDecimal(20.0)` today. `formatDecimal(12.3, 2, RoundingMode.HALF_UP, true)` goes from 12.30 to "12.3". `convertDecimal(9.99, 1, RoundingMode.DOWN)` gives 9.9, where `convertDouble(9.99)` gives 10.0. `convertDecimal(12.5, 0)` gives 13.0. For the wallet case, `formatDecimal(19.96, 2, RoundingMode.DOWN, true)` gives "19.96", while the present `convertDouble(19.96)` gives 20.0.

The existing helpers really do return the same values. `convertDoubleTwoDecimal(2.675)` now computes `toScaledDecimal(2.675, 2, HALF_UP).doubleValue()`, which is the same BigDecimal built from "2.675" and scaled the same way, so 2.68. `convertTwoDecimal(5)` still gives "5.00". `convertDouble(12.35)` still gives 12.4, and `convertDouble(19.96)` still gives 20.0. The NaN and infinity guards in those three methods stay as they are, in front of the call.

Values that `Double.toString` prints in exponent form, like 1.0E-5 or 1.0E7, are parsed by the `BigDecimal(String)` constructor without trouble. `toPlainString` then prints them without an exponent, for example "10000000.00" for 1.0E7 at two places. So the general text form never shows scientific notation either, trimmed or not.

The header comment at the top of the file says the rounding helpers all round HALF_UP. That stops being true once a mode can be chosen, so I reword it. The fixed helpers round half up, and the general ones take scale and mode from the caller. The sentence about NaN and infinities still holds and stays.

A test should pin down several things. The three existing helpers must give the same results as now on 2.675, 12.345, 19.96, 5 and NaN. `convertDecimal` must honour DOWN, UP and HALF_EVEN. For example, 2.5 at scale 0 is 2.0 with HALF_EVEN and 3.0 with HALF_UP. Trimming must give "20" for 20.0, "1200" for 1200 and "0" for 0 and for -0.004. A negative scale and a null mode must both throw `IllegalArgumentException`, and UNNECESSARY on 1.23 at one place must throw `ArithmeticException`.

@@ -2,8 +2,9 @@
  * Helpers used across the app: login check, MD5 hashing, rounding doubles through BigDecimal,
  * showing and hiding views, the soft keyboard, network and foreground checks, a WeChat
  * availability check, and a fade-in animation. The rounding helpers all read a double through
- * Double.toString and round it HALF_UP. NaN and infinities are returned untouched, because
- * BigDecimal cannot parse them.
+ * Double.toString and round it at a given number of decimal places. The fixed two-place and
+ * one-place helpers round HALF_UP; the general ones take the scale and the rounding mode from
+ * the caller. NaN and infinities are returned untouched, because BigDecimal cannot parse them.
  */
 package com.calmeria.appname.utils;
 
@@ -82,15 +83,37 @@
 	}
 
 	/**
+	 * 把double按Double.toString读成BigDecimal，再按给定位数和舍入方式取整。
+	 * 调用前必须已排除NaN和无穷大。
+	 */
+	private static BigDecimal toScaledDecimal(double d, int scale, RoundingMode mode) {
+		// Going through Double.toString matters: 2.675 prints as "2.675" and rounds HALF_UP to
+		// 2.68. new BigDecimal(2.675) would see the value just below it and give 2.67.
+		return new BigDecimal(Double.toString(d)).setScale(scale, mode);
+	}
+
+	/**
+	 * 检查小数位数和舍入方式：位数不能为负，舍入方式不能为空
+	 */
+	private static void checkScaleAndMode(int scale, RoundingMode mode) {
+		// A negative scale would round to tens or hundreds, which is not a number of decimal
+		// places, so it is rejected instead of passed on to setScale.
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+	}
+
+	/**
 	 * 四舍五入保留两位小数，返回double，如 12.345 -> 12.35
 	 */
 	public static double convertDoubleTwoDecimal(double d) {
 		if (Double.isNaN(d) || Double.isInfinite(d)) {
 			return d;
 		}
-		// Going through Double.toString matters: 2.675 prints as "2.675" and rounds to 2.68. new
-		// BigDecimal(2.675) would see the value just below it and give 2.67.
-		return new BigDecimal(Double.toString(d)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return toScaledDecimal(d, 2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -101,7 +124,7 @@
 			return String.valueOf(d);
 		}
 		// The result keeps its trailing zeros, so 5 becomes "5.00", which suits showing prices.
-		return new BigDecimal(Double.toString(d)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return toScaledDecimal(d, 2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -112,7 +135,56 @@
 			return d;
 		}
 		// Example: 19.96 rounds at one decimal to 20.0, and 12.35 rounds HALF_UP to 12.4.
-		return new BigDecimal(Double.toString(d)).setScale(1, RoundingMode.HALF_UP).doubleValue();
+		return toScaledDecimal(d, 1, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 按给定小数位数四舍五入，返回double，如 convertDecimal(12.5, 0) -> 13.0
+	 */
+	public static double convertDecimal(double d, int scale) {
+		return convertDecimal(d, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 按给定小数位数和舍入方式取整，返回double，如 convertDecimal(9.99, 1, RoundingMode.DOWN) -> 9.9
+	 */
+	public static double convertDecimal(double d, int scale, RoundingMode mode) {
+		checkScaleAndMode(scale, mode);
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return d;
+		}
+		// RoundingMode.UNNECESSARY throws ArithmeticException when d has more decimals than scale.
+		return toScaledDecimal(d, scale, mode).doubleValue();
+	}
+
+	/**
+	 * 按给定小数位数四舍五入，返回显示用文本，保留末尾的0，如 formatDecimal(5, 2) -> "5.00"
+	 */
+	public static String formatDecimal(double d, int scale) {
+		return formatDecimal(d, scale, RoundingMode.HALF_UP, false);
+	}
+
+	/**
+	 * 按给定小数位数和舍入方式取整，返回显示用文本。
+	 * trimZeros为true时去掉小数末尾的0，如 formatDecimal(20.0, 2, RoundingMode.HALF_UP, true) -> "20"
+	 */
+	public static String formatDecimal(double d, int scale, RoundingMode mode, boolean trimZeros) {
+		checkScaleAndMode(scale, mode);
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return String.valueOf(d);
+		}
+		// RoundingMode.UNNECESSARY throws ArithmeticException when d has more decimals than scale.
+		BigDecimal value = toScaledDecimal(d, scale, mode);
+		if (!trimZeros) {
+			return value.toPlainString();
+		}
+		// Zero is handled apart because stripTrailingZeros leaves forms of zero such as 0.00
+		// unchanged on older platforms. For other values toPlainString is needed, because the
+		// stripped 1200.00 becomes 1.2E+3 and toString would print that exponent form.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	public static void showView(View view) {
